The staff edit popup may never grow past 70% of the window height, whatever that height is. On a tall phone screen that is comfortable, but on a short window, such as a phone in landscape, the same share leaves only a cramped strip for the edit form while the rest of the window goes unused. On short windows the popup should be allowed at least 320dp of height, or the whole window if even that does not fit. Windows where 70% already gives 320dp or more must keep exactly the limit they have today.

The popup's height limit is a single expression today: the value of Tool.getWindowHeight(activity) times 0.7, cut to an Int and handed to maxHeight. It is a pure proportion and knows nothing about how much room an edit form needs. The file's header comment says the same thing, a limit of 70% of the window height. That holds up while the window is tall, because 70% of a lot is still a lot. It holds up badly when the window is short, because the form does not shrink along with the window.

Concretely, take a landscape window 1080 pixels high at density 3, which is 360dp. The present expression gives 756 pixels, or 252dp, and the remaining 108dp cannot be used by the popup however much content it has. With a floor of 320dp, which is 960 pixels at that density, the limit becomes 960 and the popup still leaves 40dp of the window free. A portrait window of 2000 pixels at density 2 gives 1400 today; the floor there is 640 pixels, so the result stays 1400.

I considered simply raising the ratio, but that would change the popup on every tall screen to help the short ones, and the task wants those left alone. Switching to a second ratio in landscape is the other obvious route, yet orientation is only a proxy: a split-screen window can be short in portrait, and a tablet in landscape can be tall. What matters is the height that is actually available, so a minimum expressed in dp addresses the cause directly and needs no orientation check. It has to be dp and not pixels, otherwise the floor would mean something different on each screen density.

The floor brings one case of its own. On a window lower than 320dp, the minimum alone would hand maxHeight a limit larger than the window. So the window height has to be applied last, as an upper bound on the result. For a 900 pixel window at density 3, which is 300dp, the present limit is 630; the floor would ask for 960, and the final bound brings that down to 900. The order of the two steps matters, since applying the window bound first and the floor second would let the 960 through.

The crossover is where 70% of the window equals 320dp, a little above 457dp of window height. Above it the proportional value wins, and I keep its truncating toInt() so those windows get the same pixel count as now, with no off-by-one from a different rounding. Only the dp conversion, which is new, rounds to the nearest pixel. As far as I can infer, Tool.getWindowHeight returns whole pixels as an Int, which lets the bound be applied without another conversion; the compiler will settle that.

I put the calculation in a function that takes the window height and the density as plain values, next to the two named constants. The popup chain then only reads those values from the activity and stays easy to scan, and the arithmetic can be checked without building an activity or showing a popup. FlowWaterModifyActivity creates this callback from an adapter and itself, and nothing about that needs to change, because the activity already supplies both the window height and the display density. The header comment does have to change, since a flat 70% is no longer the whole truth.

A test should pin the three regimes: 2000 at density 2 gives 1400, 1080 at density 3 gives 960, and 900 at density 3 gives 900. Whether the form then uses the extra room depends on StaffEditPopupView's own layout, because maxHeight is a limit and not a fixed size. That is worth a look on a landscape phone, probably with enough staff fields filled in to make the form reach its limit.

@@ -3,7 +3,9 @@
  * into the popup's staff item type. It then wires two callbacks: StaffAchievementCommissionRequest
  * recalculates commissions on a copy during editing, and StaffEditSaveCallback writes the
  * confirmed values back to the original entry and redraws the adapter. The popup is anchored to
- * the activity's root view and is limited to 70% of the window height.
+ * the activity's root view and is limited to 70% of the window height. On short windows, where
+ * that share would be too small for the form, the limit is raised to 320dp, but never beyond the
+ * window itself.
  */
 package com.synolix.microcard_shop.ui.activity
 
@@ -14,6 +16,7 @@
 import com.synolix.microcard_shop.util.Tool
 import com.synolix.microcard_shop.widget.pop.StaffEditPopupView
 import com.lxj.xpopup.XPopup
+import kotlin.math.roundToInt
 
 internal class StaffItemEditClickCallback(
     private val adapter: BaseBinderAdapter,
@@ -26,7 +29,12 @@
     ) {
         XPopup.Builder(adapter.context)
             .atView(activity.binding.root)
-            .maxHeight((Tool.getWindowHeight(activity) * 0.7).toInt())
+            .maxHeight(
+                maxPopupHeight(
+                    Tool.getWindowHeight(activity),
+                    activity.resources.displayMetrics.density
+                )
+            )
             .isRequestFocus(false)
             .asCustom(
                 StaffEditPopupView(
@@ -60,4 +68,26 @@
             )
             .show()
     }
+
+    companion object {
+        // Share of the window height the popup may take on a window of ordinary height.
+        private const val WINDOW_HEIGHT_RATIO = 0.7
+
+        // The height limit does not drop below this while the window has room for it.
+        private const val MIN_HEIGHT_LIMIT_DP = 320
+
+        /**
+         * Returns the height limit of the popup in pixels.
+         *
+         * @param windowHeight height of the window in pixels
+         * @param density pixels per dp of the display
+         */
+        fun maxPopupHeight(windowHeight: Int, density: Float): Int {
+            val minHeightLimit = (MIN_HEIGHT_LIMIT_DP * density).roundToInt()
+            // The window bound comes last, so that it also holds for the raised limit.
+            return (windowHeight * WINDOW_HEIGHT_RATIO).toInt()
+                .coerceAtLeast(minHeightLimit)
+                .coerceAtMost(windowHeight)
+        }
+    }
 }
